The check selection in the file list adapter can drift from what the list and the check marks show. A multi-select check click decides from the check mark's current drawable level rather than from the selection itself. If the two disagree, for example after a caller changes the selection list directly, the item can end up in the selection twice or stay selected while its row looks unchecked. Items that leave the adapter's data also stay in the selection, so later actions on it reach files that are no longer listed. The selection should stay in step with both the rows and the data.

The adapter keeps its checked items in selectedModels, and convert draws each check mark from that list by setting the image level to 2 when the item is contained and 1 otherwise. In multi-select mode, onCheckClicked does not consult the list at all. It reads selectedIv.getDrawable().getLevel(), flips it, reads the level back, and adds or removes the item depending on whether the new level is 2. The view is treated as the source of truth, and the list follows it.

That works only while the level and the list agree. getSelectedModels hands out the live ArrayList, so a caller can add or remove entries, say to select everything, without telling the adapter. The rows keep their old levels until they are rebound. Take a list [a, b, c] where a caller adds c to the returned list directly and c's row still shows level 1. Tapping c's check mark today flips the level to 2 and calls add, so the selection becomes [c, c]. Tapping again flips to 1 and remove takes out only the first copy, leaving [c] while the row shows unchecked. The user has deselected c as far as the screen shows, but the selection still holds it.

There is a second weakness in the same lines. getDrawable() returns null when the check view has no drawable, and the click then fails on getLevel() instead of simply recording the selection. setImageLevel on its own copes with a missing drawable, so only the reads are a problem.

The fix for the click is to let membership decide. I compute whether the item is going to be selected as the negation of selectedModels.contains(item), add it or remove it accordingly, and then set the level from that result. In the example above, the first tap finds c already contained, removes it, and shows level 1, which leaves an empty selection matching the row. Because an item is only added when it is absent, it can appear in the list at most once, and the single remove call is then always enough. The level is now written but never read, so a check view without a drawable no longer matters to the logic.

I keep the surrounding behaviour exactly as it is. The single-select branch still clears, adds and calls notifyDataSetChanged before returning. The multi-select path still does nothing while no listener is set, because callers may rely on that, and changing it is a separate decision. Only the one view is updated, as before, without a full redraw.

The other drift comes from the data side. BaseQuickAdapter's data can shrink. A full refresh, a removal, or a replacement of an item in place all take models out of the list, and selectedModels never hears about it. With [a, b, c] and b checked, removing b leaves getSelectedModels returning [b]. Anything that acts on the selection, such as deleting or sharing the checked files, would then act on a file the user can no longer see, and no row exists whose check click could clear it.

I considered overriding the adapter's data methods one by one, but the base class is written in Kotlin and its collection signatures do not translate cleanly to Java overrides. A list of overrides would also miss any mutation path I forgot. The base class notifies RecyclerView of every change it makes, so an AdapterDataObserver registered in the constructor sees all of them in one place. That needs the RecyclerView import, which is already on the classpath through BaseQuickAdapter. The observer handles onChanged, onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so replacements with a payload are covered too. Insertions and moves cannot take a selected item out of the data, so they need no handling.

The pruning itself is selectedModels.retainAll(getData()). retainAll calls contains on the data list, which for HomeFileModel means object identity. That matches how the selection already compares items, so a model counts as still present exactly when the same instance is still in the list. I return early when the selection is empty, so the common case of refreshing a list with nothing checked does no work.

The observer interacts with the adapter's own notifications. clearSelection empties the list and then calls notifyDataSetChanged, and the prune finds nothing to do. The single-select branch adds the tapped item and calls notifyDataSetChanged. The tapped item comes from a bound row and is therefore in the data, so it survives. The prune runs synchronously inside the notify call, before any rebind, so convert later draws levels from the already pruned list. The multi-select click sends no notification, so it never triggers a prune. Observers are notified even when no RecyclerView is attached, so plain unit tests that construct the adapter see the same behaviour.

Callers do not change how they use the adapter. Existing tests construct it with a list, set a listener, read getSelectedModels, compare it against a single selected model, and call clearSelection. None of that changes. The one visible difference is that getSelectedModels no longer reports items that have been removed from the adapter and announced through a notification. A caller that mutates the data list directly without notifying still keeps stale entries until the next notification. I say so in the documentation instead of hiding it.

Several comments become false and need updating. The class header says the drawable level holds the visual state, and now it only mirrors the list, with the list decisive. The selectedModels comment gains the at-most-once guarantee and mentions retainAll. The multi-select comment in onCheckClicked described the level-driven logic and now describes membership. getSelectedModels gets a short note that the list is live and is trimmed on notification. The clearSelection comment stays true as written.

A test should cover three cases. First, select an item, remove it through the adapter, and check that getSelectedModels is empty. Second, set a new list that lacks a selected item and check that the item is gone while selected items still present remain. Third, seed the returned list with an item directly, perform a check click on it, and check that the selection is empty rather than holding two copies, and that a second click brings back exactly one copy.

@@ -2,9 +2,11 @@
  * Renders HomeFileModel rows with name, time, an icon or image thumbnail, an optional count and a
  * check mark, and tracks which items are checked. Row clicks and long clicks go to the
  * HomeFileItemListener given through setItemListener. Check clicks change membership of
- * selectedModels, which getSelectedModels returns directly and clearSelection empties. The check
- * mark's drawable level holds the visual state, 1 for unchecked and 2 for checked. convert sets it
- * again from selectedModels on every bind.
+ * selectedModels, which getSelectedModels returns directly and clearSelection empties. Membership
+ * in selectedModels is the only record of what is checked. The check mark's drawable level only
+ * mirrors it, 1 for unchecked and 2 for checked, and convert sets it again from selectedModels on
+ * every bind. Whenever the adapter is notified that its data changed or rows were removed,
+ * selected items that are no longer in the data are dropped from the selection.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsmartslp.easycamdg.sscarn.R;
 import com.bumptech.glide.Glide;
@@ -32,13 +36,35 @@
      */
     private boolean singleSelectMode = false;
     /**
-     * Holds the checked items. contains and remove use HomeFileModel equality, which is object
-     * identity because that class does not override equals.
+     * Holds the checked items, each at most once. contains, remove and retainAll use HomeFileModel
+     * equality, which is object identity because that class does not override equals.
      */
     private final ArrayList<HomeFileModel> selectedModels = new ArrayList<>();
+    /**
+     * Keeps selectedModels within the adapter's data. A full refresh, a removal or a replacement
+     * in place can take items out of the list; without this the selection would keep reporting
+     * them and no row's check click could reach them to clear them.
+     */
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropStaleSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropStaleSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStaleSelection();
+        }
+    };
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
+        registerAdapterDataObserver(selectionPruner);
     }
 
     @Override
@@ -75,6 +101,11 @@
         helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> onItemLongClicked(item, v));
     }
 
+    /**
+     * Returns the live selection list. Items removed from the adapter's data leave it as soon as
+     * the adapter is notified of the change; a data list changed without any notification keeps
+     * its stale entries until the next one.
+     */
     public ArrayList<HomeFileModel> getSelectedModels() {
         return selectedModels;
     }
@@ -97,16 +128,16 @@
         if (listener == null) {
             return;
         }
-        // The toggled drawable level decides the change. Level 1 flips to 2 and adds the item,
-        // while any other level flips to 1 and removes it. Only this one view is updated, without
-        // a full redraw.
-        int level = selectedIv.getDrawable().getLevel();
-        selectedIv.setImageLevel(level == 1 ? 2 : 1);
-        if (selectedIv.getDrawable().getLevel() == 2) {
+        // Membership in selectedModels decides the change, not the check mark's current level.
+        // An unselected item is added once and an already selected one is removed, and the level
+        // is then set from the result. Only this one view is updated, without a full redraw.
+        boolean nowSelected = !selectedModels.contains(item);
+        if (nowSelected) {
             selectedModels.add(item);
         } else {
             selectedModels.remove(item);
         }
+        selectedIv.setImageLevel(nowSelected ? 2 : 1);
     }
 
     private boolean onItemLongClicked(HomeFileModel item, View view) {
@@ -128,6 +159,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes from the selection every item that is no longer in the adapter's data. Runs when the
+     * adapter is notified of a change, before any row is bound again. Nothing happens while the
+     * selection is empty.
+     */
+    private void dropStaleSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.retainAll(getData());
+    }
+
     public interface HomeFileItemListener {
         void onItemClick(HomeFileModel item, int position);
 
